The consonant grid fragment repeats itself in several ways. It walks the same context chain again and again to reach the application resources and package name. It builds a new, identical click listener for every cell, which means 33 or 55 copies depending on rotation. It sets the four image margins one at a time. The tap handler also has two catch clauses that do exactly the same thing. I want this setup shorter and easier to follow, with exactly the same grid, captions, sounds and error toast as today.

Today the fragment reads three parallel string arrays and lays out 11 rows of cells. Each row has 3 columns in natural rotation and 5 otherwise. For each cell it builds an image and a caption. All three array reads sit in one try block, so a cell whose index runs past the data is simply left out. The running index `cell` advances whether the cell succeeds or not.

The logic is sound, but it is buried under repetition. The expression `v.getContext().getApplicationContext()` appears in each of the three `getStringArray` calls. It appears again in the `ImageView` and `TextView` constructors and again inside the try, where a fresh `Resources res` is fetched for every cell. The `getIdentifier` call for the drawable walks the same chain a further time to get the package name. None of these values changes between cells, or even between the top of the method and the bottom.

My first step is to take the application context once, right after the layout is found. From it I take `res` and `pkg`, and every later use reads from those locals. This needs an import for `android.content.Context`. The array reads become `res.getStringArray(...)`. The drawable lookup becomes `res.getIdentifier(names[cell],"drawable",pkg)`. The image and caption views are built with `appContext`. The resources object and package name are the same ones as before, because they came from the same application context every time. So nothing the user sees can change.

The per-cell `Resources res` inside the try then disappears. It would clash with the hoisted name anyway. The comment saying that all three array reads come before any `addView` stays true. The order inside the try is untouched: drawable, background, id 7, tag from `audio[cell]`, click listener, caption styling, caption text, then the three `addView` calls.

The larger duplication is the click listener. Every cell builds its own anonymous `View.OnClickListener`, but the body never touches anything from the cell it was made for. It reads the audio name from `v.getTag()` of the tapped view. It looks the name up as a raw resource through the fragment's own `getResources()`. Then it hands the id to the `MyAudio` application. The listener is therefore stateless with respect to the cell. One instance, built once before the row loop, behaves identically for every image.

In natural rotation that is one object instead of 33. In the other rotations it is one instead of 55. More to the point, it takes roughly twenty deeply nested lines out of the innermost loop, where they hid the cell-building code. The call site shrinks to `image.setOnClickListener(playOnClick)`.

I could instead make the fragment itself implement the listener interface. The code suggests that option because it already leans on fragment methods such as `getActivity()`. But that would change the fragment's public shape for no gain. The fragment is created elsewhere with a plain `new CombinedConsonantSoundActivity_Tab1()`, and I would rather not add an interface to its type. A local listener keeps the change inside `onCreateView`.

I place the listener right after the column count is decided, so it sits next to the other setup that comes before the loops. Its `onClick(View v)` parameter shadows the method's local `v`, exactly as the per-cell version already did. That is legal for an anonymous class method. It also matters, because `v.getTag()` and `v.getContext()` must refer to the tapped image and not to the inflated root.

Inside the listener there are two catch clauses, one for `IllegalStateException` and one for `Exception`. Both print the stack trace and show the same long "Error!" toast. Since `IllegalStateException` is an `Exception`, a single `catch (Exception e)` with that body handles every case the pair handled, with the same output. The comment about a failed `MyAudio` cast ending in an "Error!" toast still describes what happens.

The four margin assignments of 15 each become `imgparams.setMargins(15,15,15,15)`. That is the standard `MarginLayoutParams` method, and it sets left, top, right and bottom, so the image keeps 15 px on every side. The `gravity` line stays before it.

I am deliberately not replacing the try/catch around each cell with an explicit length check. It would read better, but it would also stop swallowing any other exception a cell might throw, and that could change which cells appear. I also leave the unused height `h`, the cell-width arithmetic and the row and column loops alone. They are not duplication, and touching them would widen the change beyond its purpose.

Two examples show the effect. Take natural rotation, with `orientation` equal to `Surface.ROTATION_0`. `wdivide` is 3, and cell index 7 is row 2, column 1. Today that cell fetches resources through the context chain, sets the drawable named `names[7]`, tags the image with `audio[7]` and attaches a new listener. Tapping it looks up `audio[7]` as a raw resource. If the lookup gives a nonzero id, playback starts. With the new lines, index 7 still gets `names[7]`, `audio[7]` and `soundrom[7]`, but it attaches the shared listener, and the tap resolves the same tag to the same raw id. Now take any index at or past the end of one of the arrays. Under both versions the lookup throws inside the try before any `addView`, the cell is skipped and `cell` still increments.

A test should pin down the following. In each rotation the grid has the same rows and the same cells in the same order. Every image carries its own audio name as its tag and shows a 15 px margin on each side. Tapping two different images plays two different sounds even though they share one listener. A tag with no matching raw resource still does nothing on tap. An application that is not a `MyAudio` still produces the "Error!" toast.

@@ -8,6 +8,7 @@
 package com.welvodor.learningburmeselite;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -38,11 +39,14 @@
 		//Here ll is the layout that holds the rows of cells
 		LinearLayout ll = (LinearLayout)v.findViewById(R.id.default_Layout); 
     	//Image, phonetic text and audio names from xml string arrays
-    	String[] names = v.getContext().getApplicationContext().getResources().getStringArray(R.array.combined_consonant_tab_1_alphabat_image);
-    	String[] soundrom = v.getContext().getApplicationContext().getResources().getStringArray(R.array.combined_consonant_tab_1_alphabat_phonetic);
+    	Context appContext = v.getContext().getApplicationContext();
+    	Resources res = appContext.getResources();
+    	String pkg = appContext.getPackageName();
+    	String[] names = res.getStringArray(R.array.combined_consonant_tab_1_alphabat_image);
+    	String[] soundrom = res.getStringArray(R.array.combined_consonant_tab_1_alphabat_phonetic);
     	// The three arrays are read in step: index i gives the drawable name, the caption and the
     	// raw audio name for cell i.
-    	String[] audio = v.getContext().getApplicationContext().getResources().getStringArray(R.array.combined_consonant_tab_1_alphabat_audio);
+    	String[] audio = res.getStringArray(R.array.combined_consonant_tab_1_alphabat_audio);
     	
     	//End of getting of data
     	int orientation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
@@ -55,6 +59,25 @@
     	if(orientation==Surface.ROTATION_0){
     		wdivide=3;
     	}else {wdivide=5;}
+    	// One listener serves every cell. It reads the audio name from the tapped view's tag, so
+    	// it needs nothing from the cell it is attached to.
+    	View.OnClickListener playOnClick = new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			// The tag holds the audio name set from audio[cell]. getIdentifier
+    			// returns 0 when no raw resource has that name, and then the tap does
+    			// nothing.
+    			int audio_id = getResources().getIdentifier(v.getTag().toString(), "raw", getActivity().getPackageName());
+    			if(audio_id!=0){
+    				try {
+    					// The Application must be a MyAudio. If it is not, the cast
+    					// throws and the catch below shows an "Error!" toast.
+    					MyAudio myApp_play = (MyAudio)getActivity().getApplication();
+    					myApp_play.methodStartingPlayback(audio_id);
+    				} catch (Exception e) {e.printStackTrace();Toast.makeText(v.getContext(),"Error!",Toast.LENGTH_LONG).show();}
+    			}
+    		}
+    	};
     	//This is for cell create        	
     	int row=0,column=0,cell=0;   	
     	// Eleven rows give 33 cell slots in natural rotation and 55 otherwise. Slots beyond the
@@ -74,15 +97,12 @@
     			params.width= w/wdivide; 
     			child_Layout.setLayoutParams(params);            			
 
-    			ImageView image = new ImageView(v.getContext().getApplicationContext());
+    			ImageView image = new ImageView(appContext);
     			LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     			imgparams.gravity = Gravity.CENTER;//It's for centering to cell
-    			imgparams.bottomMargin=15;
-    			imgparams.topMargin=15;
-    			imgparams.leftMargin=15;
-    			imgparams.rightMargin=15;
+    			imgparams.setMargins(15,15,15,15);
     			image.setLayoutParams(imgparams);
-    			TextView text = new TextView(v.getContext().getApplicationContext());               
+    			TextView text = new TextView(appContext);
     			text.setId(cell);                
 
     			// cells past the end of the arrays are skipped
@@ -90,29 +110,11 @@
     				// All three array reads come before any addView. An index past the end of any
     				// array throws inside this try, so the cell is left out rather than added
     				// half-built.
-    				Resources res = v.getContext().getApplicationContext().getResources();
-    				image.setImageResource(res.getIdentifier(names[cell],"drawable",v.getContext().getApplicationContext().getPackageName()));
+    				image.setImageResource(res.getIdentifier(names[cell],"drawable",pkg));
     				image.setBackgroundResource(R.drawable.mybutton);
     				image.setId(7);
     				image.setTag(audio[cell]);//set the tag with the audio name from resources
-    				image.setOnClickListener(new View.OnClickListener() {
-    					@Override
-    					public void onClick(View v) {
-    						// The tag holds the audio name set from audio[cell]. getIdentifier
-    						// returns 0 when no raw resource has that name, and then the tap does
-    						// nothing.
-    						int audio_id = getResources().getIdentifier(v.getTag().toString(), "raw", getActivity().getPackageName());
-    						if(audio_id!=0){
-    							try {
-    								// The Application must be a MyAudio. If it is not, the cast
-    								// throws and the catch below shows an "Error!" toast.
-    								MyAudio myApp_play = (MyAudio)getActivity().getApplication();
-    								myApp_play.methodStartingPlayback(audio_id);
-    							} catch (IllegalStateException e) {e.printStackTrace();Toast.makeText(v.getContext(),"Error!",Toast.LENGTH_LONG).show();}
-    							catch (Exception e) {e.printStackTrace();Toast.makeText(v.getContext(),"Error!",Toast.LENGTH_LONG).show();}
-    						}
-    					}
-    				}); 
+    				image.setOnClickListener(playOnClick);
     				text.setGravity(Gravity.CENTER);
     				text.setTextSize(19);
     				text.setTextColor(Color.BLACK);
